The home page tests barely exercise the tag editor. One test deletes a tag and adds one in the middle of a larger save. Nothing checks what happens when every tag is removed: whether the no-tag placeholder comes back and what list is stored. Nothing checks that a tag added and then deleted before saving stays off the server. The cancel test's comment says cancelling restores the tags, yet that test never touches a tag. The tag editor needs its own coverage, and the cancel case should actually prove its claim.

Today the only tag interaction in the class sits inside editModeSavesEveryFieldAndThePageAndTheMeTabShowThem. It takes the lily_add container as a ViewGroup, clicks img_delete_label on child 0, then clicks relatelayout on the last child (the add tile). It fills tv_content in the latest dialog with "消费" and confirms with btn_right. After the save it checks that the stored tag is the JSON text ["产品","消费"]. That one path proves that a delete plus an add produces a changed list. It says nothing about the boundaries of the tag list.

The clearest gap is in cancellingTheEditRestoresTheOldValuesAndSendsNoneOfThem. Its comment says tapping btn_right "restores the name, the sex and the tags shown before the edit". The test edits the nickname and the sex, but it never deletes or adds a tag. Its containsAll check on "互联网" and "产品" would pass even if cancelling did nothing to the tags, because they were never changed. The comment promises a check that the test does not make.

The second gap is the empty list. showsMyProfileFromTheServer asserts that tv_not_label is GONE when tags exist. No test removes both tags to see the placeholder return, or checks what the server keeps when the list is empty. That is the boundary most likely to break: an empty list may be sent as nothing at all, skipped as "no change", or stored as something other than an empty JSON array.

The third gap is a tag that lives only during the edit. If the page sends its list of tiles as they stand on save, a tag added and then deleted never reaches the server. If it instead records additions as they happen, the deleted one would leak through. The current test cannot tell these apart.

Before writing the cases, I want the tag steps to be as easy to call as edit already is. I plan two private static helpers beside edit. deleteTag(Activity, int) clicks img_delete_label on the child at that index of lily_add. addTag(Activity, String) clicks relatelayout on the last child, types into tv_content of the latest dialog and confirms with btn_right. These are the same calls the big test makes inline today, lifted out unchanged. The big test then becomes deleteTag(page, 0) followed by addTag(page, "消费"). Its comment about the stored JSON ["产品","消费"] stays true, and the assertion on that value stays as it is. Nothing in the big test is loosened. Its tags and tag locals disappear, but Dialog and ViewGroup are still used, by edit and the new helpers, so no import changes.

I prefer helpers over copying the five-line add sequence into three more tests. The add tile is found by position ("the last child"), and that detail would otherwise spread across the file. If the layout ever puts the add tile somewhere else, one helper changes. The helpers stay private because AttcClaimTest only uses titleRight, titleLeft, picture and pick. Those four keep their signatures and behaviour, so every call it makes still compiles and does the same thing.

For the cancel test, I insert deleteTag(page, 0) and addTag(page, "消费") after the sex change and before titleLeft. After the confirmation, the existing containsAll on "互联网", "产品" and the introduction now really proves the deleted tag came back. I add assertFalse that texts(page) contains "消费", and an assertion that tv_not_label is still GONE. The comment then names the tag changes it undoes. That comment already claimed tags are restored, so it only needs a small correction.

The same test later saves a position edit and checks that nickname "张伟" and sex "1" were not sent. I add that the stored tag is still ["互联网","产品"]. Without that line, a page that cleared its visible tiles but kept the deleted and added tags in memory would pass the cancel half. It would then send "消费" with the later save unnoticed. The JSON text matches the format the big test already expects, with quoted strings, commas and no spaces. The original order follows how showsMyProfileFromTheServer lists them, though probably the page keeps the server's order rather than sorting.

The first new test removes every tag. It logs in as 13800000001, opens the page and enters edit mode with titleRight. It then calls deleteTag(page, 0) twice. After the first delete, "产品" probably moves to index 0, so two deletes at index 0 empty the list without assuming the index of the second tag. It saves with titleRight and expects "保存成功", a stored tag of "[]", neither "互联网" nor "产品" among the shown texts, and tv_not_label VISIBLE. It then re-enters edit mode, adds "消费", saves again, and expects the stored value ["消费"] with the placeholder GONE. That second round proves the placeholder is not a one-way switch. It also proves adding works when the add tile is the only child, where the last child is child 0.

A concrete example shows the difference the first test draws. Start with ["互联网","产品"] and delete both. One implementation treats "nothing left" as "nothing to send", then answers "请先编辑资料" or sends no tag field. Under it, kept("1001").getTag() still returns ["互联网","产品"] and the toast check fails. The implementation I expect sends an empty array, and the server returns "[]". Either way the test now states the intended result outright instead of leaving it open.

The second new test adds "消费" and then "医疗" before deleting "消费". New tiles probably go in just before the add tile; the big test's result of ["产品","消费"] after appending points that way. So after the two adds the children are "互联网", "产品", "消费", "医疗" and the add tile, and "消费" is at index 2. deleteTag(page, 2) removes it. After saving, the stored value should be ["互联网","产品","医疗"], and the page should show "医疗" but not "消费". For this input, a page that records additions as they happen would send "消费" as well and store four tags. The test catches that.

Other edge cases I considered: typing an empty or blank tag, duplicate tags, and a possible limit on how many tags fit. The existing lines give no hint of how any of these should behave. No limit value, no duplicate message and no blank-input rule appears anywhere, so writing expectations for them would mean inventing behaviour. I leave them out and keep to outcomes that follow from what the file already asserts: the JSON shape, the success toast, the placeholder view and the order of tiles.

Both new tests sit next to the cancel test and before the avatar test, so the tag cases stay together. Each calls login and open itself, as every test here does, so they share no state with the big save test. The class header comment gets a short mention of tag deletion and the no-tag placeholder, so its description of what is covered stays accurate. No existing assertion is dropped or weakened. The big test checks the same values through the helpers, and the cancel test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers UserHomePageActivity for user 13800000001, whose server id is 1001. The tests cover the
  * profile loaded on open, the edit mode switched by the title's right widget, the input, sex, age
- * and tag dialogs, saving, and cancelling through a confirm dialog. They also cover changing the
+ * and tag dialogs, deleting tags down to the no-tag placeholder, saving, and cancelling through a
+ * confirm dialog, which also brings deleted and added tags back to before. They also cover changing the
  * avatar and the background. Each check compares what the page shows with what getTaInfo returns
  * from the server and with the app's stored user info. The static helpers titleRight, titleLeft,
  * picture and pick are also used by AttcClaimTest to drive its own title bar and photo slots.
@@ -91,6 +92,22 @@
 		a.findViewById(field).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.tv_content)).setText(value);
+		d.findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Taps the delete badge of the tag tile at index in the tag row. */
+	private static void deleteTag(Activity a, int index) {
+		ViewGroup tags = (ViewGroup) a.findViewById(R.id.lily_add);
+		tags.getChildAt(index).findViewById(R.id.img_delete_label).performClick();
+	}
+
+	/** Taps the add tile, the last child of the tag row, types the tag and confirms. */
+	private static void addTag(Activity a, String tag) {
+		// Like edit, confirming only updates the page. The tag reaches the server with the save.
+		ViewGroup tags = (ViewGroup) a.findViewById(R.id.lily_add);
+		tags.getChildAt(tags.getChildCount() - 1).findViewById(R.id.relatelayout).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.tv_content)).setText(tag);
 		d.findViewById(R.id.btn_right).performClick();
 	}
 
@@ -186,14 +203,10 @@
 		// Picks age row 2, and the expected value is read from that row's own text so the age list
 		// is not hard-coded.
 		ages.performItemClick(ages.getAdapter().getView(2, null, ages), 2, 2);
-		ViewGroup tags = (ViewGroup) page.findViewById(R.id.lily_add);
-		// Deletes the first tag, "互联网", then uses the last child, the add tile, to add "消费". This
-		// leaves the stored tag JSON ["产品","消费"].
-		tags.getChildAt(0).findViewById(R.id.img_delete_label).performClick();
-		tags.getChildAt(tags.getChildCount() - 1).findViewById(R.id.relatelayout).performClick();
-		Dialog tag = ShadowDialog.getLatestDialog();
-		((EditText) tag.findViewById(R.id.tv_content)).setText("消费");
-		tag.findViewById(R.id.btn_right).performClick();
+		// Deletes the first tag, "互联网", then uses the add tile to add "消费". This leaves the
+		// stored tag JSON ["产品","消费"].
+		deleteTag(page, 0);
+		addTag(page, "消费");
 		// The second tap on the title's right widget saves every edit in one request.
 		titleRight(page);
 
@@ -255,13 +268,17 @@
 		edit(page, R.id.tv_user_name, "张小伟");
 		page.findViewById(R.id.img_sex).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.woman_rlly).performClick();
+		deleteTag(page, 0);
+		addTag(page, "消费");
 		// Cancel asks for confirmation. Tapping btn_right restores the name, the sex and the tags
-		// shown before the edit.
+		// shown before the edit: "互联网" comes back and "消费" goes.
 		titleLeft(page);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 
 		assertEquals("张伟", text(page, R.id.tv_user_name));
 		assertTrue(texts(page).containsAll(Arrays.asList("互联网", "产品", "关注早期项目的产品人。")));
+		assertFalse(texts(page).contains("消费"));
+		assertEquals(View.GONE, page.findViewById(R.id.tv_not_label).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_investor).getVisibility());
 
 		// A later save sends only what was edited after the cancel.
@@ -274,6 +291,52 @@
 		assertEquals("产品总监", kept.getPosition());
 		assertEquals("张伟", kept.getNickName());
 		assertEquals("1", kept.getSex());
+		// The cancelled tag changes are not sent either.
+		assertEquals("[\"互联网\",\"产品\"]", kept.getTag());
+	}
+
+	@Test
+	public void removingEveryTagShowsTheNoTagPlaceholderAndStoresAnEmptyList() {
+		login("13800000001");
+		UserHomePageActivity page = open();
+
+		titleRight(page);
+		// Each delete takes the tile at index 0, so two deletes remove "互联网" and then "产品".
+		deleteTag(page, 0);
+		deleteTag(page, 0);
+		titleRight(page);
+
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", kept("1001").getTag());
+		List<String> shown = texts(page);
+		assertFalse(shown.toString(), shown.contains("互联网"));
+		assertFalse(shown.toString(), shown.contains("产品"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_not_label).getVisibility());
+
+		// With the row empty the add tile is the only child, and a new tag hides the placeholder again.
+		titleRight(page);
+		addTag(page, "消费");
+		titleRight(page);
+		assertEquals("[\"消费\"]", kept("1001").getTag());
+		assertEquals(View.GONE, page.findViewById(R.id.tv_not_label).getVisibility());
+	}
+
+	@Test
+	public void aTagAddedAndDeletedBeforeSavingNeverReachesTheServer() {
+		login("13800000001");
+		UserHomePageActivity page = open();
+
+		titleRight(page);
+		addTag(page, "消费");
+		addTag(page, "医疗");
+		// New tiles go before the add tile, so "消费" sits at index 2, after "互联网" and "产品".
+		deleteTag(page, 2);
+		titleRight(page);
+
+		assertEquals("[\"互联网\",\"产品\",\"医疗\"]", kept("1001").getTag());
+		List<String> shown = texts(page);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("互联网", "产品", "医疗")));
+		assertFalse(shown.contains("消费"));
 	}
 
 	@Test
